Settings loses its place when its view is rebuilt while a screen opened from it is still on its child back stack. This happens after a rotation, after the app is restored from the background, or when the settings view is destroyed and recreated. The menu shows again on top of the open screen. The title callers ask for can fall back to "SETTINGS" even though a screen is open. Closing all settings screens silently does nothing. Settings should come back exactly as it was left: the open screen alone, its title intact, and close-all still working.

Today the menu's visibility, the shared title and the `shown` pointer change only at two moments. One is when `open` runs. The other is when the child back stack listener fires. The listener hides `linSettings` while any entry exists and restores it, with the "SETTINGS" title, when the count drops to zero. Nothing looks at the back stack when the view is first created. `onCreateView` inflates the layout with the menu visible, sets the two click listeners and registers the back stack listener, and that is all.

The child fragment manager keeps its back stack longer than the view does. When the activity is recreated, the child manager's state is restored along with the fragment, including its back stack entries. The same is true when only this fragment's view is torn down and rebuilt while the fragment stays. In both cases `onCreateView` runs with one entry already present, and no change follows to wake the listener. So the edit-profile screen sits in `rel_fragment_settings` while the menu is drawn over it.

The shared state is stale as well. `shown` still refers to the instance that called `open`. After a recreation that is a dead fragment whose `isAdded` is false, so `removeAllFragments` skips the pop. Both verify-email screens call it, and they would leave the user stuck on the screen. `backStackTitle` is static, so it survives a rotation. After the process is killed and restored, though, it starts again at "SETTINGS" while the restored back stack still holds "EDIT PROFILE". `MainActivity` feeds `getBackStackTitle` into `changeToolbarText`, so it probably shows the wrong title in that case.

The title has to live somewhere that is saved with the back stack. A field written in `onSaveInstanceState` is one option. It would be a second record that has to agree with the entries and would have to be read back in the right lifecycle step. A back stack entry can carry its own breadcrumb title, and the transaction already stores it with the entry state. So `open` will call `setBreadCrumbTitle(title)` on the same transaction that adds the entry. The title then comes back together with the entry it belongs to, whichever way the view was rebuilt.

A private `topEntryTitle` reads the breadcrumb title of the entry at `getBackStackEntryCount() - 1`. If there is no entry, or the entry carries no title, it returns the current `backStackTitle`. That case covers state saved before titles were attached, which would otherwise produce a null title.

In `onCreateView`, after the listener is registered, I check whether the child back stack already has entries. If it does, `restoreOpenScreen` runs. It sets `shown = this`, sets `backStackTitle` from the top entry, and hides `linSettings`. I only act when the count is above zero. With an empty back stack the freshly inflated menu is already correct. Resetting the static title there could overwrite a title that another tab's settings fragment legitimately holds, because every tab shares that one static.

The restore does not call `changeToolbarText` or `showBackButton`. Every tab's settings fragment rebuilds its view during recreation, and the restored one need not be the tab on screen. Writing to the toolbar from each of them would let the last one win. The callers already read the title through `getBackStackTitle` when they set the toolbar, so keeping the static correct is enough for them. Whether `MainActivity` also re-shows its back button after recreation is probably decided from its own state, and that still has to be checked separately.

The listener's non-empty branch also refreshes `backStackTitle` from the top entry. Right after `open` this gives the same string `open` just stored, so nothing a caller sees changes. The branch matters when two taps land before the first transaction hides the menu and two entries end up stacked. Popping one then leaves the static naming the screen actually on top, instead of the one just removed. The toolbar call stays where it was, only in the empty branch, so toolbar updates happen exactly as before.

Take one example. The user opens edit profile and rotates the device. Today the new instance shows the menu over the edit-profile screen. `getBackStackTitle` returns "EDIT PROFILE" only because the static survived, and `removeAllFragments` does nothing because `shown` is the old instance. With the new lines, `onCreateView` sees a count of 1 and hides `linSettings`. It sets `backStackTitle` to "EDIT PROFILE" from the entry and points `shown` at the new instance. A later `removeAllFragments` then pops the entry, and the listener restores the menu and "SETTINGS" as it always has.

A second example is "VERIFY EMAIL ADDRESS" open when the process dies and is restored. Today the static is "SETTINGS", so the title callers receive is wrong and the menu overlaps the screen. Afterwards the title is read back from the entry as "VERIFY EMAIL ADDRESS", and the menu stays hidden.

Besides the new code, several comments need updating so they stay true. The comment on `backStackTitle` has to mention the restored back stack as a source. The one on `shown` must say it also names an instance that came back with a screen open. The comment in `open` should say each entry now carries its title. The note in `removeAllFragments` about when it does nothing has to include the restored case. I will also document `getBackStackTitle`, since its value now has a second origin. Names and signatures used elsewhere stay the same, and the listener is still removed in `onDestroyView` through the same field.

A test should open edit profile, recreate the activity, and then assert three things: `lin_settings` is gone, `getBackStackTitle` returns "EDIT PROFILE", and `removeAllFragments` brings back the menu with "SETTINGS". A second case should replace and pop the parent so only the settings view is rebuilt, and check that the menu stays hidden. A third should recreate with an empty back stack and confirm that the menu shows and the static title is left alone.

@@ -27,11 +27,13 @@
 public class FragmentSettings extends Fragment implements View.OnClickListener {
 
     /**
-     * Shared by every instance; it holds the title last set by open or reset by the listener.
+     * Shared by every instance; it holds the title last set by open, read back from a restored
+     * back stack, or reset by the listener.
      */
     private static String backStackTitle = "SETTINGS";
     /**
-     * The settings fragment that last opened a screen, the one removeAllFragments clears.
+     * The settings fragment that last opened a screen or came back with one still open, the one
+     * removeAllFragments clears.
      */
     private static FragmentSettings shown;
     private FragmentCallbacks fragmentCallbacks;
@@ -62,10 +64,17 @@
                     fragmentCallbacks.changeToolbarText(backStackTitle);
                     linSettings.setVisibility(View.VISIBLE);
                 } else {
+                    // The title follows whichever screen is on top of the child back stack.
+                    backStackTitle = topEntryTitle();
                     linSettings.setVisibility(View.GONE);
                 }
             }
         });
+        // The child back stack outlives this view and is restored with the activity, so a screen
+        // may already be open here before any change reaches the listener.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            restoreOpenScreen();
+        }
         return view;
     }
 
@@ -74,6 +83,32 @@
         // Removed so later back stack changes don't touch the destroyed view's linSettings.
         getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Picks up a screen that is still on the child back stack when the view is created again,
+     * after the activity was recreated or after this view was destroyed while the fragment stayed.
+     */
+    private void restoreOpenScreen() {
+        // The toolbar is left alone: this tab may not be the one on screen, and callers that need
+        // the title read it through getBackStackTitle.
+        shown = this;
+        backStackTitle = topEntryTitle();
+        linSettings.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title recorded with the top child back stack entry, or the current title if there is no
+     * entry or the entry carries none.
+     */
+    private String topEntryTitle() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return backStackTitle;
+        }
+        CharSequence title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        return title != null ? title.toString() : backStackTitle;
     }
 
     @Override
@@ -95,14 +130,20 @@
         backStackTitle = title;
         fragmentCallbacks.changeToolbarText(title);
         fragmentCallbacks.showBackButton();
-        // Each opened screen becomes one back stack entry; back pops it, and the listener shows
-        // the menu again when none are left.
+        // Each opened screen becomes one back stack entry carrying its title, so the title is
+        // saved and restored with the back stack; back pops it, and the listener shows the menu
+        // again when none are left.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.rel_fragment_settings, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
+                .setBreadCrumbTitle(title)
                 .commit();
     }
 
+    /**
+     * The toolbar title for settings: the open screen's title, or "SETTINGS" on the menu. After a
+     * recreation with a screen still open, it is read back from the restored back stack.
+     */
     public static String getBackStackTitle() {
         return backStackTitle;
     }
@@ -111,7 +152,8 @@
      * Closes every screen opened from settings, back to the menu.
      */
     public static void removeAllFragments() {
-        // Does nothing if no screen was ever opened or if that fragment is no longer added.
+        // Does nothing if no screen was ever opened or restored, or if that fragment is no longer
+        // added.
         if (shown != null && shown.isAdded()) {
             // A null name with INCLUSIVE pops every entry; the pop is asynchronous, and the
             // listener restores the menu once the count reaches zero.
